The second questionnaire page does not keep what the user enters. The answer callbacks from the list are empty, so every question stays at its unanswered default. The next button moves on to the third page even when nothing has been filled in. Rebuilding the view also resets any answers already recorded.

The page should remember each answer the list reports for its own questions. It should stop the user from leaving while a question is still open, saying which one is missing and bringing it into view. The hosting activity should be able to read the collected answers.

Right now the page sets up five questions with ids 6 to 10 and puts -1 into `checkedAnswers` for each id. That map is handed to `QuestionnaireAdapter` along with the item list, and the fragment registers itself as the adapter's `OnCheckBoxListener`. But `onAnswerSelected` and `onMultiAnswerChanged` have empty bodies. Whatever the adapter reports is thrown away, and the map never holds anything but -1.

The next button has the same gap. `onClick` checks that the view is `btn_next` and then calls `showThreeFragment` on the host `QuestionActivity` with no other condition. A user who leaves all five blood sugar, lipid and blood pressure fields empty goes to page three exactly like one who filled them in.

Answers are also wiped in two places whenever the view is built. The loop in `initViews` writes -1 for every id, and `buildItems` writes -1 again for the same ids. If `initViews` runs a second time, for example when the fragment's view is recreated while the fragment object survives in `QuestionActivity`, every recorded value is lost. Today nothing is recorded, so this is hidden. Once the callbacks store values, it becomes a real bug, so both resets have to become "only if missing".

I will name the sentinel once as a private constant `UNANSWERED` with value -1 rather than repeat the literal. The value stays -1. The adapter receives the same map and probably reads -1 as "nothing chosen", so the stored format must not change.

Both callbacks will go through one private helper that turns `questionKey` into a question id. The keys come from `buildItems`: each `AnswerItem` and `QuestionItem` is keyed by `String.valueOf(id)`, so the adapter very likely reports "6" to "10". The helper parses with `Integer.parseInt` and ignores the call on `NumberFormatException`, which also covers a null key. It also ignores ids that `checkedAnswers` does not already contain, so a stray key cannot add a question the page never showed. A negative value is stored as `UNANSWERED`, so an adapter that reports a cleared field returns the question to the open state.

I send `onMultiAnswerChanged` through the same helper. Every question here is type 2, so multi-choice changes probably never arrive on this page. If one does, treating its value as the question's answer keeps the map consistent. Inventing bit-mask semantics the code gives no basis for would not.

For the next button I add `findFirstUnansweredId`. It walks `questions` in page order and returns the id of the first entry whose value is missing or `UNANSWERED`, or null when all are answered. When it finds one, `onClick` shows a short `Toast` naming the question number, scrolls to it, and returns without calling `showThreeFragment`. The text is written inline in Chinese, like the question labels in this file. The `Toast` uses the stored `context`, the same one that already feeds the `LinearLayoutManager`.

Scrolling needs the question's adapter position, and I want to avoid guessing it. After `expandAll` each header probably has its answer child right after it, which gives 2·i for index i. That formula breaks if expansion ever changes. Instead, `buildItems` records each `QuestionItem` in a new map keyed by question id. The scroll helper then looks up `items.indexOf(header)`. `items` is the same list object passed to the adapter constructor, so it probably reflects what `expandAll` inserted. `indexOf` uses identity here because the beans probably do not override equals. If the header is not found, or the position is negative, the helper does nothing rather than scroll to a wrong row. Any header views the adapter might add would shift positions, but nothing in this fragment adds one.

That header map is cleared next to `questions.clear()` and `items.clear()`, so a second `initViews` does not keep stale `QuestionItem` references. `checkedAnswers` is deliberately not cleared. Keeping it is the whole point of the change. The comment in `initViews` saying `buildItems` sets -1 again becomes false and is replaced by one stating the retention rule.

For the activity I add `getCheckedAnswers`, which returns an unmodifiable copy. The activity can collect the answers when it moves on or submits, but cannot change the map the adapter reads from. The field itself keeps its package-private access, since other code in the package may already use it.

I considered two other approaches. Checking answers in `onAnswerSelected` and enabling the button only when all are filled would give no hint about which field is missing. Validating in `QuestionActivity.showThreeFragment` would put page-specific rules into the host. Checking in `onClick` keeps the rule with the questions it checks. No new field or method is public except the read-only getter. `newInstance`, `newPresenter` and the class name stay as they are, so `QuestionActivity`'s `QuestionTwoFragment.newInstance()` and the test's `QuestionTwoFragment.class` reference are unaffected.

First example. The user enters 7 in question 6, so the adapter calls `onAnswerSelected("6", 7)`. Today the map stays {6:-1, 7:-1, 8:-1, 9:-1, 10:-1}, and pressing next goes straight to page three. After the change the map is {6:7, 7:-1, …}. Pressing next finds id 7, shows "请先填写第7题", and scrolls to question 7's header, which after expansion is probably position 2. Page three is not shown.

Second example. All five questions hold non-negative values, and then the view is rebuilt. Today both the loop and `buildItems` reset every id to -1. Now both skip ids already in the map, so the values survive. A later press on next finds no open question and calls `showThreeFragment` as before. A callback such as `onAnswerSelected("abc", 3)` or `onAnswerSelected("42", 3)` leaves the map untouched.

A test should check these behaviours. Answers reported with keys "6" to "10" land under the matching ids, and negative values go back to -1. Malformed or unknown keys change nothing. Calling `initViews` again keeps recorded answers. `onClick` on `btn_next` does not reach `showThreeFragment` while any id is -1, and does reach it once all are set. `getCheckedAnswers` returns a copy that cannot be modified.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alverel.app.framework.base.fragment.AbsMvpFragment;
 import com.alverel.app.framework.base.mvp.MvpPresenter;
@@ -24,6 +25,7 @@
 import com.alverel.app.main.bean.QuestionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,14 @@
 	//问题集合
 	private ArrayList<QuestionAnswerInfo> questions = new ArrayList<>();
 	private ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> items = new ArrayList<>();
+	/**
+	 * Value kept in checkedAnswers for a question that has no answer yet.
+	 */
+	private static final int UNANSWERED = -1;
 	//选择的答案
 	Map<Integer, Integer> checkedAnswers = new HashMap<>();
+	//问题 id 对应的标题行，用于定位未回答的问题
+	private Map<Integer, QuestionItem> questionHeaders = new HashMap<>();
 	
 	@NonNull
 	@Override
@@ -84,16 +92,20 @@
 		// Clearing first prevents duplicated questions if initViews runs again.
 		questions.clear();
 		items.clear();
+		questionHeaders.clear();
 		questions.add(question1);
 		questions.add(question2);
 		questions.add(question3);
 		questions.add(question4);
 		questions.add(question5);
 		
-		//默认未选择答案
+		//默认未选择答案，保留已经记录的答案
 		for (int i=0; i<questions.size(); i++){
-			// -1 is the unanswered default for each id; buildItems sets it again.
-			checkedAnswers.put(questions.get(i).getId(), -1);
+			// Only ids without a recorded answer get the unanswered default, so answers given
+			// before the view was rebuilt survive.
+			if(!checkedAnswers.containsKey(questions.get(i).getId())){
+				checkedAnswers.put(questions.get(i).getId(), UNANSWERED);
+			}
 		}
 		// Items is still empty here; it is filled after the adapter is attached.
 		adapter = new QuestionnaireAdapter(checkedAnswers, items);
@@ -128,7 +140,10 @@
 				}
 			}
 			item.addSubItem(new AnswerItem(String.valueOf(questions.get(i).getId()), questions.get(i).getType(), options));
-			checkedAnswers.put(questions.get(i).getId(), -1);
+			if(!checkedAnswers.containsKey(questions.get(i).getId())){
+				checkedAnswers.put(questions.get(i).getId(), UNANSWERED);
+			}
+			questionHeaders.put(questions.get(i).getId(), item);
 			result.add(item);
 		}
 		return result;
@@ -152,11 +167,42 @@
 		// Only btn_next is handled, and the host must be a QuestionActivity for the cast to
 		// succeed.
 		if(viewId == R.id.btn_next){
+			Integer missingId = findFirstUnansweredId();
+			if(missingId != null){
+				Toast.makeText(context, "请先填写第" + missingId + "题", Toast.LENGTH_SHORT).show();
+				scrollToQuestion(missingId);
+				return;
+			}
 			((QuestionActivity)getActivity()).showThreeFragment();
 			
 		}
 	}
 	
+	/**
+	 * Returns the id of the first question in page order without an answer, or null when every
+	 * question has one.
+	 */
+	private Integer findFirstUnansweredId(){
+		for (int i = 0; i < questions.size(); i++) {
+			Integer answer = checkedAnswers.get(questions.get(i).getId());
+			if(answer == null || answer == UNANSWERED){
+				return questions.get(i).getId();
+			}
+		}
+		return null;
+	}
+	
+	private void scrollToQuestion(int questionId){
+		QuestionItem header = questionHeaders.get(questionId);
+		if(header == null){
+			return;
+		}
+		int position = items.indexOf(header);
+		if(position >= 0){
+			recyclerView.scrollToPosition(position);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -167,11 +213,35 @@
 	 */
 	@Override
 	public void onAnswerSelected(String questionKey, int selectedValue) {
-	
+		recordAnswer(questionKey, selectedValue);
 	}
 	@Override
 	public void onMultiAnswerChanged(String questionKey, int selectedValue) {
-	
+		recordAnswer(questionKey, selectedValue);
+	}
+	
+	/**
+	 * Stores the value for the question keyed by its id string. Unknown or malformed keys are
+	 * ignored, and negative values mark the question as unanswered again.
+	 */
+	private void recordAnswer(String questionKey, int selectedValue){
+		int questionId;
+		try {
+			questionId = Integer.parseInt(questionKey);
+		} catch (NumberFormatException e){
+			return;
+		}
+		if(!checkedAnswers.containsKey(questionId)){
+			return;
+		}
+		checkedAnswers.put(questionId, selectedValue < 0 ? UNANSWERED : selectedValue);
+	}
+	
+	/**
+	 * Read-only copy of the answers keyed by question id, -1 meaning unanswered.
+	 */
+	public Map<Integer, Integer> getCheckedAnswers(){
+		return Collections.unmodifiableMap(new HashMap<>(checkedAnswers));
 	}
 	
 }
